On the brilliant video screen, the one-hour wait can go on far longer than an hour. If the saved reward time cannot be read, the elapsed time never moves and the user is told to wait on every visit. If the saved time is later than the device clock, for example after the clock is corrected backwards, the wait lasts until the clock catches up, however many days that takes.

In both cases the user should wait at most one hour from the moment the problem is noticed. Ordinary cooldowns, and the way the reward time is stored, should stay as they are.

checkRewardTimer reads the saved reward time as text, parses it together with the current time, and splits the difference into seconds, minutes, hours and days held in fields. The comment just below says that a new video is allowed once at least an hour has passed since the last reward. That works when the saved text parses and lies in the past. Two other inputs are possible, and neither is dealt with.

The first is text that does not parse. The exception is printed and nothing else happens, so the diff fields keep whatever they held, which is zero on a fresh screen. Take an empty saved time, which is also the default used when the key is missing. parse throws, all five fields stay at 0, and the timer concludes that nothing has elapsed. The saved text is not touched there, so the next visit reads the same empty string and gets the same answer. The user never reaches the hour. If an earlier call had filled the fields, the decision would rest on stale numbers instead, which is no better.

The second is a saved time later than now. The parser is happy and the difference is simply negative. Suppose the saved time is 06/12/2024 10:00:00 and the device clock, since corrected, reads 06/10/2024 10:00:00. The difference is minus 172,800,000 ms, so diffSeconds, diffMinutes and diffHours are all 0 and diffDays is -2. The time-left dialog receives only hours, minutes and seconds, so it is opened with three zeros and probably shows a full hour, while the real wait is two days plus that hour. Because the saved text is local wall time with no zone in it, a westward trip or the end of daylight saving can produce a smaller version of the same thing.

In both cases the saved value says nothing usable about when the reward happened, so I want one answer for both: count the hour again from now. I start the difference at -1 before the try block, let a successful parse overwrite it, and afterwards treat any negative value as unusable. The current time is then written to brilliantVideoTimeKey and the difference becomes 0. The write is the part that matters. Setting the difference to 0 without saving would give a tidy dialog and the same endless wait, since the bad text would be read again next time.

I considered clearing the cooldown and loading a video instead. That is kinder to the user, but it turns a damaged or future timestamp into a way past the wait, and the screen is meant to leave an hour between rewards. Taking the absolute value of the difference is also wrong: a saved time two days ahead would count as two days elapsed. Restarting costs the user at most one more hour, which is a limit I can explain.

The split into parts moves out of the try block, so the fields are refreshed on every call and can no longer be left over from an earlier one. The formulas stay the same. With 45 min 30 s elapsed, the difference is still 2,730,000 ms and the parts are still 45 minutes and 30 seconds. For the empty string, the parts are 0, 0 and 0 on the first check as before, but the current time is now saved. Twenty minutes later the difference is 1,200,000 ms and diffMinutes is 20, and after a full hour diffHours is 1. The two-days-ahead case goes the same way, with diffDays at 0 instead of -2.

A difference of exactly 0 must not count as unusable, since the text has whole-second precision and a check can fall in the same second as the reward. The comparison is therefore strictly below zero. The value I save is currentTime, the same string that is parsed a moment earlier, so the stored format is unchanged and older saved values still read normally. Four comments need to follow: the file header, the note on the diff fields, which speaks of values surviving between calls, the description of checkRewardTimer, and the comment above its first try block, which says the fields keep their earlier values if parsing throws.

A test should pin four saved values: an empty string, a time two days ahead, the current second, and a time 45 min 30 s ago. The first two should leave the current time saved and open the dialog with zeros; the last two should leave the saved text alone. A second check an hour after the restart should then allow a video. An eastward trip can still shorten the wait, because such a timestamp looks perfectly valid, and fixing that would mean changing what is stored, so I leave it.

@@ -3,8 +3,9 @@
  * cooldown between rewards. Coins, a cooldown flag and the reward timestamp are kept as strings
  * through PrefsHelper; the flag is "1" while a cooldown is pending and empty otherwise. A tap,
  * when online, either loads a video or runs checkRewardTimer, which compares the saved timestamp
- * with now and either clears the cooldown and loads a video or shows the remaining time. Finishing
- * a video opens a dialog whose button adds the coins and starts the cooldown.
+ * with now and either clears the cooldown and loads a video or shows the remaining time; a saved
+ * timestamp that is unreadable or later than now starts the hour again. Finishing a video opens a
+ * dialog whose button adds the coins and starts the cooldown.
  */
 package calbenix.cash.make.money.groups.CashMaker_Activity
 
@@ -74,8 +75,9 @@
     lateinit var startDate: Date
     lateinit var endDate: Date
     /**
-     * These diff fields are filled by checkRewardTimer and passed on to showTimeLeftDialog; they
-     * keep their values between calls.
+     * These diff fields are filled afresh by every call of checkRewardTimer, with zeros when the
+     * saved timestamp is unusable; the hours, minutes and seconds are passed on to
+     * showTimeLeftDialog.
      */
     private var diffMillis: Long = 0
     private var diffSeconds: Long = 0
@@ -215,7 +217,9 @@
     /**
      * Splits the time since the last reward into parts. For example, 45 min 30 s elapsed gives
      * 2,730,000 ms, which yields seconds 30, minutes 45, hours 0 and days 0, so the time-left
-     * dialog is opened with 0, 45 and 30.
+     * dialog is opened with 0, 45 and 30. A saved timestamp that is unreadable or later than now is
+     * replaced by the current time, which counts as nothing elapsed, so the dialog is opened with
+     * 0, 0 and 0 and the wait ends an hour from now.
      */
     private fun checkRewardTimer() {
 
@@ -225,22 +229,30 @@
 
         startTime = PrefsHelper.loadString(context, CashMakeConfig.brilliantVideoTimeKey, "")!!
         diffDateFormat  = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        // If parsing throws, the diff fields keep their earlier values, which start at zero, and
-        // the decision below uses those values.
+        // The difference stays negative if parsing throws, so an unreadable timestamp is handled
+        // like one that lies in the future.
+        var diff : Long = -1
         try {
             startDate  = diffDateFormat .parse(startTime)
             endDate  = diffDateFormat .parse(currentTime)
-
-            var diff = endDate.time - startDate.time
-            diffMillis = diff
-            diffSeconds = diff / 1000 % 60
-            diffMinutes = diff / (60 * 1000) % 60
-            diffHours = diff / (60 * 60 * 1000) % 24
-            // Hours are taken modulo 24, so whole days are counted separately in diffDays.
-            diffDays = diff / (24 * 60 * 60 * 1000)
+            diff = endDate.time - startDate.time
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+
+        if (diff < 0) {
+            // The current time has to be saved here, or the next check would read the same
+            // unusable timestamp and the wait would not end.
+            PrefsHelper.saveString(context, CashMakeConfig.brilliantVideoTimeKey, currentTime)
+            diff = 0
+        }
+
+        diffMillis = diff
+        diffSeconds = diff / 1000 % 60
+        diffMinutes = diff / (60 * 1000) % 60
+        diffHours = diff / (60 * 60 * 1000) % 24
+        // Hours are taken modulo 24, so whole days are counted separately in diffDays.
+        diffDays = diff / (24 * 60 * 60 * 1000)
 
         try {
             // A new video is allowed once at least an hour has passed since the last reward
